Deleting a synced file only removes the remote copy. The local copy under the same name stays, so load() still returns the old object and getSize() still reports its size, as if nothing had been deleted. Delete is also the only operation not serialized with the others, so it can run in the middle of a download on the same file.

After a successful delete, both copies should be gone and load() and getSize() should report nothing. If the remote delete fails, the local copy should stay. Delete should run with the same account listener handling that download uses. There should also be a way to drop only the local copy.

Today delete is a single call. It builds the path from folder, account.getSeparator() and fileName and passes that to account.delete. It is not synchronized and it never touches local storage. Every other method works on the entry stored under fileName, and all of them are synchronized on the instance. The header comment states this outright: every method except delete is synchronized.

That leaves two real gaps. The first is stale local state. load() and getSize() both check storage.d(fileName) first, and only when it is true do they return storage.f(fileName) or storage.e(fileName). Nothing in delete changes what storage.d(fileName) answers, so after a delete these two still return whatever download or save last stored. Suppose fileName is "idx", folder is "backup" and the separator is "/". Today delete calls account.delete("backup/idx"). Afterwards load() still returns the old object and getSize() still returns its stored size. Any caller that treats a non-null load() as "we have a current copy" is misled.

The second gap is interleaving. download holds the instance lock while it checks whether the file exists, copies the stream into a temporary entry, reads it and saves it under fileName. An unsynchronized delete can run in the middle of that sequence. A download can then save the remote object under fileName just after the remote file was deleted, and the local copy outlives the remote one again. Making delete synchronized closes that window for a single CloudSyncFile. It costs nothing, because the rest of the class already works this way.

The local cleanup has to match what download already does for its temporary entry. In its innermost finally, download passes tempName to storage.a when storage.d(tempName) is true. That is the existing way this class disposes of an entry it no longer wants. I am moving that pair of calls into a small private helper that takes the storage and a name and reports whether there was an entry. download uses it for tempName and delete uses it for fileName. For tempName nothing changes: the same two calls run under the same condition, in the same finally, whether or not the copy succeeded. After the helper has run on fileName, storage.d(fileName) is probably false. load() and getSize() then take their existing branches and return null and 0.

Order matters in delete. The remote delete goes first and the local cleanup runs only if that call returns normally. If account.delete throws an IOException or a CloudException, the exception propagates exactly as it does today and the local copy is left in place. I think that is correct. A failed delete should not leave the user with neither copy, and the local object is still a valid backup of what is probably still on the account. The reverse order would lose the local data whenever the network fails.

The listener handling is the other half of making delete a proper sibling of download. download reads the cancel listener and the listener from the account, sets both to null for the whole call, and in its outer finally puts them back and passes the restored listener to o.g().c. delete also talks to the account, but today it does so with whatever listeners are attached. Rather than copy those seven lines into delete, I am putting them into two private helpers. One detaches both listeners and returns them as a two-element b_2 array. The other takes that array, restores both listeners and makes the same o.g().c call with the restored listener. download uses the pair exactly where its inline code stood, so its sequence of calls stays the same. delete wraps its account.delete call in the same try/finally, so the listeners are back even when the delete throws.

I considered a small holder class for the two saved listeners instead of an array. For two values that are always read back in a fixed order, the array is enough and keeps the helpers short. Index 0 is the cancel listener and index 1 the listener, the same order the original code fetched them in.

I also considered checking account.exists before deleting and skipping the remote call when the file is absent. download does this with a retry dialog. But that would change which exceptions delete throws today. It would also mean choosing a new dialog message key, and nothing in this class defines one for delete. So delete keeps calling account.delete unconditionally. If deleting an absent remote file throws, which is probably the case for at least some account types, the caller still sees that exception and the local copy is still kept.

Callers also need a way to drop only the local copy. One example is after deciding that a cached report is no longer valid, without touching the account. I am adding a small public synchronized method that runs the same helper on fileName and returns whether there was an entry. delete uses the helper directly rather than this method. The lock is reentrant either way, but calling the helper keeps delete's steps readable in one place.

The header comment has to change, because "every method except delete is synchronized" becomes false. It should say that delete removes the remote file and then the local entry, that every method is now synchronized, and that download and delete both run with the listeners detached. The comment in download's temporary cleanup described the storage.d/storage.a pair directly. It now has to say that the helper does this for tempName under the same condition. The comment above the listener detach in download loses its second line about o.g().c, which moves to restoreListeners. The class Javadoc gains a clause about delete removing both copies.

Existing callers are unaffected. load(), save(), upload and download(account) keep their signatures and their results. The report caches keep loading and saving exactly as before, and fileIndex.download and fileIndex.upload behave the same. download still returns null for a missing remote file before creating any temporary entry. With a time of 1234 it still uses "1234idx" as the temporary name and removes it in the finally. Only delete behaves differently.

A test should pin down four things. First, after save(x) and a successful delete, load() returns null and getSize() returns 0. Second, when account.delete throws, load() still returns x, the exception reaches the caller, and both listeners hold their original values afterwards. Third, during delete the account sees null listeners, just as it does during download. Fourth, the new local-only method returns true once and then false when called again, and never calls the account. A download test should confirm that the temporary entry is still gone after both a successful and a failed copy.

@@ -3,8 +3,11 @@
  * that name and the account. download copies the remote file into a uniquely named temporary entry
  * and passes that entry to storage.f. When storage.f returns an object, download saves it under
  * fileName, which is where load and getSize look. save stamps the current time before storing.
- * upload hands fileName to BackupManager.uploadFile. Every method except delete is synchronized on
- * the instance, so these steps do not interleave on one CloudSyncFile.
+ * upload hands fileName to BackupManager.uploadFile. delete removes the remote file and then the
+ * entry under fileName, so load and getSize report nothing afterwards; when the remote delete throws,
+ * the local entry is kept. Every method is synchronized on the instance, so these steps do not
+ * interleave on one CloudSyncFile, and download and delete both run with the account listeners
+ * detached.
  */
 package com.alrero.mobile.backup;
 
@@ -24,7 +27,7 @@
 
 /**
  * Holds a TimestampedBase object in local storage under fileName and copies it to or from the
- * account under folder and fileName.
+ * account under folder and fileName. delete removes both the remote and the local copy.
  */
 public class CloudSyncFile<T extends TimestampedBase> {
     private String folder;
@@ -39,13 +42,9 @@
 
     public synchronized T download(CloudManager account) throws CloudException, IOException {
         T file = null;
-        b_2 cancelListener = account.getCancelListener();
-        b_2 listener = account.getListener();
-
-        // Both listeners are detached for the whole call and put back in finally, even on failure;
-        // the restored listener is then passed to o.g().c.
-        account.setCancelListener(null);
-        account.setListener(null);
+
+        // Both listeners are detached for the whole call and put back in finally, even on failure.
+        b_2[] savedListeners = detachListeners(account);
 
         try {
             boolean exists = false;
@@ -104,16 +103,12 @@
                 if (out != null) {
                     out.close();
                 }
-                // The temporary entry is passed to storage.a whenever storage.d(tempName) is true,
-                // whether or not the copy succeeded.
-                if (storage.d(tempName)) {
-                    storage.a(tempName);
-                }
+                // discardEntry passes the temporary entry to storage.a whenever storage.d(tempName)
+                // is true, whether or not the copy succeeded.
+                discardEntry(storage, tempName);
             }
         } finally {
-            account.setCancelListener(cancelListener);
-            account.setListener(listener);
-            o.g().c(listener);
+            restoreListeners(account, savedListeners);
         }
 
         return file;
@@ -140,6 +135,14 @@
         }
     }
 
+    /**
+     * Drops only the local copy under fileName and leaves the account untouched. Returns whether
+     * there was a local copy to drop.
+     */
+    public synchronized boolean discardLocal() {
+        return discardEntry(BackupManager.getStorage(), fileName);
+    }
+
     public synchronized void save(T file) throws IOException {
         // Changes the caller's object: its timestamp becomes the current time before it is stored.
         file.setTimestamp(new Date().getTime());
@@ -154,10 +157,49 @@
         BackupManager.getInstance().uploadFile(account, fileName, listener);
     }
 
-    public void delete(CloudManager account) throws IOException, CloudException {
-        // Builds a single path of folder, separator and fileName, whereas download passes folder
-        // and fileName to the account separately.
-        account.delete(folder + account.getSeparator() + fileName);
+    public synchronized void delete(CloudManager account) throws IOException, CloudException {
+        // The account runs without listeners here as well, as in download.
+        b_2[] savedListeners = detachListeners(account);
+        try {
+            // Builds a single path of folder, separator and fileName, whereas download passes folder
+            // and fileName to the account separately.
+            account.delete(folder + account.getSeparator() + fileName);
+        } finally {
+            restoreListeners(account, savedListeners);
+        }
+
+        // Only reached when the remote delete did not throw, so a failed delete keeps the local
+        // copy that load() still returns.
+        discardEntry(BackupManager.getStorage(), fileName);
+    }
+
+    /**
+     * Detaches the cancel listener and the listener from the account and returns them in that
+     * order, for restoreListeners.
+     */
+    private b_2[] detachListeners(CloudManager account) {
+        b_2[] saved = new b_2[] { account.getCancelListener(), account.getListener() };
+        account.setCancelListener(null);
+        account.setListener(null);
+        return saved;
+    }
+
+    private void restoreListeners(CloudManager account, b_2[] saved) {
+        account.setCancelListener(saved[0]);
+        account.setListener(saved[1]);
+        // The restored listener is then passed to o.g().c.
+        o.g().c(saved[1]);
+    }
+
+    /**
+     * Passes name to storage.a when storage.d(name) is true and reports whether it was.
+     */
+    private boolean discardEntry(s storage, String name) {
+        if (storage.d(name)) {
+            storage.a(name);
+            return true;
+        }
+        return false;
     }
 
 }
